A news detail that has no picture section or no video section currently cannot be shown. Both news detail parsers insist on atlasList and vodList, so a text-only story, or one with pictures but no video, gives the caller a bean with nothing in it, even though its title and body are there.

Please treat those two sections as optional in both parsers. If one is absent or explicitly null, the rest of the story should still come through, with an empty list for that section. Sections that are present but malformed should keep failing as they do now.

Both news detail parsers read the scalar fields of a story first, then fetch atlasList and vodList with getJSONArray. That call throws when the key is missing, when the value is JSON null and when the value is not an array. The comments state the rule outright: atlasList "is required here, unlike in the main-screen list parser", and vodList "is also required". So the strictness is deliberate, but it treats a story with no gallery or no clip as broken data.

The cost is high because of the order of work. In the method that fills a NewContentJsonBean, the setters come after the vodList loop, and the comment beside setPlaypath says they run only when every field and both arrays parsed. One absent optional section therefore discards the title, the text and everything else already read. The exception is probably caught at the end of each method and the untouched bean returned, so the caller sees a blank story rather than an error.

Take a detail object with all its scalar fields, an atlasList holding one complete picture entry, and no vodList key. Under the present lines the picture entry goes into childlist, then getJSONArray("vodList") throws, and neither setPlaypath nor setClickCount is reached. Under the new lines vodList yields an empty JSONArray, its loop body never runs, and the setters execute: setPlaypath receives an empty list while the picture entry and the scalars are kept. With both sections absent the result is the same kind of bean, carrying two empty lists.

The obvious candidate is optJSONArray, which gives null for a missing key. I don't want it here, for two reasons. It would need a null check around each of the four loops, and it also gives null when the value has the wrong type, so a vodList that arrives as a plain string would silently pass for a story without video. I prefer a small private method, optionalArray, that asks isNull first and otherwise delegates to getJSONArray. isNull is true both for an absent key and for an explicit null, which are the two cases that mean "no such section", and any other non-array value still throws exactly as before.

Returning an empty JSONArray rather than null keeps the loops untouched: a length of zero simply skips them. It also means childlist and play_path stay the empty lists they already are, so a consumer that iterates over them needs no special case. The helper declares JSONException because getJSONArray can throw it, and that calls for one more org.json import.

I leave the entry level strict. A picture entry still needs desc, id, newsID and picPath, and a video entry still needs url; a vodList of one empty object throws at getString("url") as it does today. The scalar fields, such as preTitle, pubtime and subTitle, also remain required. Loosening those would be a separate decision about what counts as a usable story, whereas a story without pictures or video is perfectly complete. A few comments have to follow the behaviour: the ones calling the arrays required, and the one saying the setters need both arrays to have parsed.

For callers, InteractHttpUntils uses both methods, and a story with both sections present gives it the same result as now. The visible difference is that some stories that used to come back blank now come back filled, with an empty picture or play list. Any screen that takes the first play path without checking the size would need care, and that still has to be checked on the calling side.

A test should run both parsers on the same inputs: a full object, one without vodList, one without atlasList, and one with each set to null. The full object must keep its entries in order, and the others must keep the title with an empty list for the missing section. One more case pins the boundary: a vodList given as a string must still leave the bean unfilled, so that malformed data is never mistaken for an absent section.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,21 @@
  * String(byte[]), so the platform default charset decides how non-ASCII text is decoded.
  */
 public class MainJsonParse {
+	
+	/*
+	 * 读取可选的数组，缺少该键或值为null时返回空数组
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException
+	{
+		// isNull is true both for an absent key and for an explicit JSON null. A value of any
+		// other type still throws from getJSONArray, so malformed data is not taken for an
+		// empty section.
+		if(json.isNull(key))
+		{
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
 	
 	/*
 	 * 解析历史记录数据
@@ -919,9 +935,10 @@
 			String preTitle = jsonObject.getString("preTitle");
 			String pubtime = jsonObject.getString("pubtime");
 			String subTitle = jsonObject.getString("subTitle");
-			// atlasList is required here, unlike in the main-screen list parser. Each picture
-			// entry needs desc, id, newsID and picPath.
-			JSONArray jsonarray = jsonObject.getJSONArray("atlasList");
+			// atlasList is optional, as in the main-screen list parser. A story without pictures
+			// leaves childlist empty. Each picture entry that is present needs desc, id, newsID
+			// and picPath.
+			JSONArray jsonarray = optionalArray(jsonObject, "atlasList");
 			for(int i=0;i<jsonarray.length();i++)
 			{
 				AtLastListBean childbean = new AtLastListBean();
@@ -938,9 +955,10 @@
 			}
 			
 			//点播URL
-			JSONArray jsonarray_play = jsonObject.getJSONArray("vodList");
-			// vodList is also required. Each entry must be an object with a url key, and its URLs
-			// are collected in order into play_path.
+			JSONArray jsonarray_play = optionalArray(jsonObject, "vodList");
+			// vodList is also optional, and a story without video leaves play_path empty. Each
+			// entry that is present must be an object with a url key, and its URLs are collected
+			// in order into play_path.
 			for(int i=0;i<jsonarray_play.length();i++)
 			{
 				JSONObject object = (JSONObject) jsonarray_play.get(i);
@@ -1023,9 +1041,9 @@
 			String preTitle = jsonObject.getString("preTitle");
 			String pubtime = jsonObject.getString("pubtime");
 			String subTitle = jsonObject.getString("subTitle");
-			// atlasList is required. Its entries become NewContentChildBean items, with newsID
-			// stored through setNewsId.
-			JSONArray jsonarray = jsonObject.getJSONArray("atlasList");
+			// atlasList is optional, and a story without pictures leaves childlist empty. Its
+			// entries become NewContentChildBean items, with newsID stored through setNewsId.
+			JSONArray jsonarray = optionalArray(jsonObject, "atlasList");
 			for(int i=0;i<jsonarray.length();i++)
 			{
 				NewContentChildBean childbean = new NewContentChildBean();
@@ -1042,7 +1060,8 @@
 			}
 			
 			//点播URL
-			JSONArray jsonarray_play = jsonObject.getJSONArray("vodList");
+			// vodList is optional too, and a story without video leaves play_path empty.
+			JSONArray jsonarray_play = optionalArray(jsonObject, "vodList");
 			for(int i=0;i<jsonarray_play.length();i++)
 			{
 				JSONObject object = (JSONObject) jsonarray_play.get(i);
@@ -1051,8 +1070,9 @@
 				
 				play_path.add(playpath);
 			}
-			// The vodList URLs are attached in source order. Like the other setters, this runs
-			// only when every field and both arrays parsed.
+			// The vodList URLs are attached in source order, as an empty list when there are
+			// none. Like the other setters, this runs only when every scalar field was read and
+			// neither array was malformed.
 			contentJsonBean.setPlaypath(play_path);
 			contentJsonBean.setClickCount(clickCount);
 			contentJsonBean.setCommnetnum(commnetNum);
